The parcel layout of ContinueWatchShow is spelled out in two separate places: writeToParcel in the show itself, and a second copy of the same read order inside the nested Creator. Three comments restate that order as well. ContinueWatchEpisode embeds this layout in its own parcel, so any drift between the writer and the reader corrupts every episode field read after the show. The read side should sit directly beside the write side, the Creator should only delegate, and the layout should be documented once. The parcel format and all current behaviour must stay exactly as they are.

Today the class writes itself in writeToParcel as two ints followed by three strings: id, languageId, title, publicTitle, thumbnail. The matching read lives in a different class body, the nested Creator. Its createFromParcel builds a new ContinueWatchShow from readInt, readInt, readString, readString, readString. The two halves of one format sit in two types, and neither shows the other. The only thing holding them together is a set of comments. The file header, the constructor's doc comment, the block inside writeToParcel and the line inside createFromParcel each restate the order or point at the other side.

That is the duplication I want gone. The order is the single most fragile fact in this file. ContinueWatchEpisode calls this.show.writeToParcel(dest, flags) and later ContinueWatchShow.CREATOR.createFromParcel(parcel) in the middle of its own layout, then reads more ints and strings. A mismatch here would therefore shift every episode field that comes after the show, not just this one. When the knowledge lives in four prose fragments and two code fragments, a maintainer who adds a field has several places to keep in sync. The compiler checks none of them.

My plan is to move the reading into a private constructor on ContinueWatchShow that takes a Parcel, placed immediately after writeToParcel. The write and the read then sit next to each other in one class, and one comment above writeToParcel can describe the layout for both. The Creator keeps its null check on the parcel and returns new ContinueWatchShow(parcel). It carries no knowledge of the field order at all.

I considered a private static read method instead of a constructor. It would work just as well, but the constructor can chain with this(...) into the public constructor. That keeps the single path through the three Intrinsics.checkNotNullParameter calls without repeating them or adding a wrapper. I also considered leaving the read in the Creator and only tightening the comments. That would leave the real split in place: the two halves would still live in separate classes, and the comments would still be the glue.

The chaining has one subtlety. A this(...) call must be the first statement, so the Parcel constructor cannot check its own argument first. That is why the check on parcel stays in the Creator, which runs before the constructor is reached. A null parcel keeps failing at checkNotNullParameter with the name "parcel", exactly as it does now.

Read order is the other thing to get right. The five reads now appear as constructor arguments to this(...), and Java evaluates method and constructor arguments strictly left to right. So the first readInt feeds id, the second feeds languageId, and the three readString calls feed title, publicTitle and thumbnail in that order. That is exactly what createFromParcel does today, because it passes the same five calls in the same positions to the same public constructor.

Take a parcel that holds 7, 3, "a", "b", "c" at the show's position. Today createFromParcel reads them and produces ContinueWatchShow(id=7, languageId=3, title=a, publicTitle=b, thumbnail=c). After the change the Creator hands the parcel to the private constructor, which performs the same five reads in the same order and chains to the public constructor. The result is the identical object, and the parcel position ends at the same place, so the episode's following readInt sees the same value.

Now take a malformed parcel whose third string reads back as null. Today the public constructor's checkNotNullParameter(thumbnail, "thumbnail") throws before the object exists. After the change the same null travels through this(...) into the same check and fails the same way, naming "thumbnail". The doc comment on the public constructor currently says createFromParcel feeds readString results straight into it. That sentence becomes false once the Creator stops doing the reads, so I reword it to point at the parcel-reading constructor instead.

The Creator is a static nested class, so it may call the private constructor of its enclosing class. That means the constructor does not need to be widened. Nothing outside the file gains a new entry point, and ContinueWatchEpisode's use of ContinueWatchShow.CREATOR.createFromParcel(parcel) compiles and behaves exactly as before. The public constructor, the Creator class, the CREATOR field and writeToParcel's signature all keep their names and visibility.

Beyond the code, the comment work is part of the point. The header comment currently says writeToParcel and the Creator move the fields in the same order. I rewrite it to say the layout is defined in one place, with the Creator only delegating, and I keep the sentence about the episode embedding the layout. The comment inside writeToParcel becomes the single description of the order, and it mentions that the constructor below reads it back. The line inside createFromParcel about matching reads one for one is removed, since that method no longer reads anything.

I leave equals, hashCode, toString and describeContents alone. They do not touch the parcel, and reshaping them is not what this change is about. The written bytes, the field order, the nullability contract and every exception message stay the same. That matters because the episode's parcel, and anything saved or passed through it, depends on this layout.

A test should pin the round trip. Write a show with distinct values such as 7, 3, "a", "b", "c", follow it with a sentinel int, then reset the parcel position. Read it back through CREATOR.createFromParcel and assert equality with the original, then assert that the next readInt returns the sentinel. That proves both the values and the parcel position. A second case should write the two ints and only two strings, then a null string, and assert that createFromParcel throws, so the null-rejection path through the chained constructor stays covered.

@@ -1,7 +1,8 @@
 /*
  * Describes the show an in-progress episode belongs to, as a Parcelable value of two ints and
  * three strings. The constructor rejects null strings, so hashCode can dereference them freely.
- * writeToParcel and the Creator move the fields in the same order. ContinueWatchEpisode embeds
+ * The parcel layout is defined in one place: writeToParcel and the parcel-reading constructor sit
+ * side by side, and the Creator only delegates to that constructor. ContinueWatchEpisode embeds
  * this writer and reader in the middle of its own parcel layout, so this layout is part of the
  * episode's layout too.
  */
@@ -27,8 +28,8 @@
     public static final Parcelable.Creator<ContinueWatchShow> CREATOR = new ContinueWatchShow.Creator();
 
     /**
-     * title, publicTitle and thumbnail must be non-null, and createFromParcel feeds readString
-     * results straight into them, so a null read fails here.
+     * title, publicTitle and thumbnail must be non-null. The parcel-reading constructor passes its
+     * readString results through here, so a null read from a parcel fails here too.
      */
     public ContinueWatchShow(int id, int languageId, String title, String publicTitle, String thumbnail) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -95,9 +96,10 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The order is id, languageId, title, publicTitle, thumbnail. Because ContinueWatchEpisode
-        // writes these values inside its own parcel, changing their count or order here also
-        // misaligns every episode field read after the show.
+        // Layout: id, languageId, title, publicTitle, thumbnail. The constructor below reads the
+        // same layout back. Because ContinueWatchEpisode writes these values inside its own
+        // parcel, changing their count or order here or there also misaligns every episode field
+        // read after the show.
         dest.writeInt(this.id);
         dest.writeInt(this.languageId);
         dest.writeString(this.title);
@@ -105,13 +107,20 @@
         dest.writeString(this.thumbnail);
     }
 
+    /**
+     * Reads the layout written by writeToParcel. Arguments are evaluated left to right, so the
+     * reads happen in field order, and the strings still go through the public constructor's
+     * null checks.
+     */
+    private ContinueWatchShow(Parcel parcel) {
+        this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
     public static final class Creator implements Parcelable.Creator<ContinueWatchShow> {
         @Override // android.os.Parcelable.Creator
         public final ContinueWatchShow createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must match writeToParcel one for one: two ints, then three strings.
-            return new ContinueWatchShow(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            return new ContinueWatchShow(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
